In the wallet transaction list, the amount's colour follows only whether the number is above zero, while the "-" or "+" in front of it comes from the in/out field. A payment out and a payment in of the same positive amount therefore get the same orange, and only the sign character tells them apart. Let the code that sets up the list choose to have the colour follow the direction of the money instead: orange for incoming, red for outgoing. Lists that do not ask for this must look exactly as they do today.

The row takes its sign and its colour from two different places. The sign is "-" when getInOut() is 1 and "+" for any other value. The colour ignores that field: it is #ffa13d when getDealMoney() is above zero and #ff3333 otherwise. Both rules are stated in the comments, so this is deliberate behaviour and not a slip, but it gives the colour little to say about whether money came in or went out.

The need for a separate sign suggests that amounts probably arrive as positive numbers, with the direction carried by inOut. If so, nearly every row is orange, and red is left for zero amounts. Someone scanning the list has to read one small character per row to tell spending from income, although two colours are already there to do that job.

The simplest answer would be to switch the colour test to inOut for everybody. I prefer not to, because the current rule is written down as intended and a screen may rely on zero amounts standing out in red. An opt-in leaves that alone and still gives a list the clearer reading. The choice concerns the whole list and not a single transaction, so it belongs in the constructor as a final field, not in the data item. A setter would also work, but changing it after rows are bound would leave old colours on screen until they are bound again.

The existing two-argument constructor has to stay, since WalletDetailListFragment builds the holder with new WalletDetailListHolder(null, null). It delegates to a three-argument one with colorByDirection set to false, so that call compiles as before and gets the amount-based colour. With a different number of arguments, the two nulls cannot become ambiguous either. I keep the new constructor package-private like the present one.

Take a row with inOut 1 and an amount of 50. Today it starts with "-" and is #ffa13d. A row with inOut 2 and the same amount starts with "+" and is also #ffa13d. With the option on, the first becomes #ff3333 and the second stays #ffa13d. With the option off, both keep #ffa13d. The text itself is the same in every case, because only the colour choice is affected.

The edges lie where the two rules disagree. An incoming row of zero is red today and turns orange with the option on, because the direction alone decides. An outgoing zero is red either way. Any inOut value other than 1 counts as incoming, which matches how the sign treats it. To make sure the sign and the colour can never drift apart, I compute the direction once as outgoing and use it for both. A negative amount with inOut 1 would print two minus signs; that is how the text is built now, and it is a separate question from colour, so I leave it.

The colour choice now has two rules, so I move it into a small private method, pickMoneyColor, instead of nesting conditions in the binding code. The two colour strings would each appear twice there, so they become constants, and the value 1 gets a name as well. The class comment says the amount is coloured by its own sign, which would only be half true, so it has to mention the option. The remark about the colour ignoring inOut moves to the new method and describes the default rule.

A test should bind rows through both constructors and check the text colour for inOut 1 and 2 with a positive amount and with zero. For the two-argument constructor that pins orange for both positive rows and red for both zero rows. For the option it pins red for inOut 1 and orange for inOut 2, whatever the amount. It should also check that the amount text is identical in both modes. Turning the option on for a particular screen is left to the code that builds its holder.

@@ -1,7 +1,7 @@
 /*
  * Binds one wallet transaction row: it picks a title and icon from the deal type, shows the signed
- * amount in 元, colors it by the amount's sign, and formats the creation time. Every item uses this
- * one layout.
+ * amount in 元, colors it, and formats the creation time. The color follows the amount's own sign
+ * by default, or the in/out direction when the list asks for that. Every item uses this one layout.
  */
 package com.torroria.ddgt.module.wallet.wallet_detail;
 
@@ -18,8 +18,21 @@
 import com.lorvelin.widget.recyclerview.holder.RViewHolder;
 
 public class WalletDetailListHolder extends BItemView<WalletDetailListModel.DataBean, SV, SP> {
+    // The inOut value that marks money going out; any other value counts as money coming in.
+    private static final int IN_OUT_OUTGOING = 1;
+    private static final String COLOR_ORANGE = "#ffa13d";
+    private static final String COLOR_RED = "#ff3333";
+
+    // True to color the amount by inOut, false to color it by the amount itself.
+    private final boolean colorByDirection;
+
     WalletDetailListHolder(SV v, SP p) {
+        this(v, p, false);
+    }
+
+    WalletDetailListHolder(SV v, SP p, boolean colorByDirection) {
         super(v, p);
+        this.colorByDirection = colorByDirection;
     }
 
     @Override
@@ -76,14 +89,9 @@
         holder.setText(R.id.title, title);
         // The sign comes from inOut, not from the amount: 1 gives "-" and any other value gives
         // "+".
-        money.setText((item.getInOut() == 1 ? "-" : "+") + item.getDealMoney() + "元");
-        // The color depends on the amount itself: #ffa13d when it is above zero, and #ff3333 for
-        // zero or below, whatever the inOut sign.
-        if (item.getDealMoney() > 0) {
-            money.setTextColor(Color.parseColor("#ffa13d"));
-        } else {
-            money.setTextColor(Color.parseColor("#ff3333"));
-        }
+        boolean outgoing = item.getInOut() == IN_OUT_OUTGOING;
+        money.setText((outgoing ? "-" : "+") + item.getDealMoney() + "元");
+        money.setTextColor(pickMoneyColor(item, outgoing));
         // If formatting the time throws, the error is only printed and the time view keeps
         // whatever text it already had.
         try {
@@ -92,4 +100,14 @@
             e.printStackTrace();
         }
     }
+
+    private int pickMoneyColor(WalletDetailListModel.DataBean item, boolean outgoing) {
+        if (colorByDirection) {
+            // Same test as the sign, so "-" is always red and "+" is always orange.
+            return Color.parseColor(outgoing ? COLOR_RED : COLOR_ORANGE);
+        }
+        // By default the color depends on the amount itself: orange when it is above zero, and red
+        // for zero or below, whatever the inOut sign.
+        return Color.parseColor(item.getDealMoney() > 0 ? COLOR_ORANGE : COLOR_RED);
+    }
 }
